A pack row's preview strip shows at most `columns` images and then stops. A row showing four stickers looks the same whether the pack holds four stickers or thirty, so nothing tells the user that a pack has more than the strip shows.

I'd like an opt-in switch. When a pack has more stickers than fit, the last preview slot should show how many are left out, such as "+7", in place of a sticker image. Users set it as `showOverflowCount`. It should be off by default, so the sticker list looks exactly as it does now until a screen turns it on.

Today `onBindViewHolder` clears the container and computes `maxImageCount` as `Math.min(columns, item.stickers.size())`. It then inflates one `sticker_pack_item` ImageView per slot. Every slot except the last gets extra right margin equal to `itemWidth` minus its own horizontal margins. That spacing fills the row exactly when the strip holds `columns` images, which is how the activity derives `itemWidth` from the row width, `COLUMNS` and the preview dimension. The trouble is the case `item.stickers.size() > columns`. The loop silently stops at `columns` and the row gives no sign that anything was cut off.

The fix I want is a public boolean, `showOverflowCount`, defaulting to false. It sits beside the other layout fields, `columns` and `itemWidth`, which the activity already sets directly after construction. A plain field keeps that style; a constructor argument would force a change on the existing caller, and I want the current `new StickerPackAdapter(this, stickerPacks)` call to behave exactly as before. With the flag false, the new condition is always false and the loop runs exactly as it does now.

When the flag is on and the pack has more stickers than `columns`, I keep the strip at the same number of slots. The final slot holds a count in place of an image. I considered appending the count as an extra slot after `columns` images, but that breaks the spacing. `itemWidth` is computed so that `COLUMNS` previews and their gaps fill the row, so one more view would overflow the LinearLayout or get squeezed. Replacing the last slot keeps the geometry the caller already computed intact.

The number shown has to count what the user cannot see. The image in the last slot is also gone, so the count is not `size - columns`. At the overflow slot the index `i` equals `maxImageCount - 1`, which is `columns - 1` here, and the images already shown number exactly `i`. The count is therefore `item.stickers.size() - i`. With `columns` 4 and a pack of 10 stickers, today the row shows four images and nothing else. With the flag on, it shows three images followed by "+7", and three plus seven accounts for all ten. With `columns` 4 and a pack of 4 stickers, the condition `size > columns` is false, so four images show with or without the flag. The existing comment's example, 4 columns and 2 stickers, also gives 2 images either way.

For sizing the count view, the cleanest source of truth is the inflated `sticker_pack_item` itself. Its LayoutParams carry the preview width, height and margins from the layout resource. I still inflate the ImageView for the overflow slot and read its params, then build the TextView from them. The alternative is hard-coding a width from a dimension, which could drift from the layout. The cost is one throwaway inflation per overflowing row, which is negligible. The overflow slot is by construction the last one, so it never needs the extra right margin. I copy width, height, the four margins and gravity into fresh `LinearLayout.LayoutParams`. I build new params rather than reuse the ImageView's object so the two views never share a params instance. The slot before the count is not the last slot, so it still gets the extra spacing, and the gap before "+7" matches the gaps between images.

I put the construction in a small private helper, `createOverflowView`, placed after `onBindViewHolder`, so the loop stays readable. Inside it I set `Gravity.CENTER` so the text sits in the middle of the preview-sized box. That needs a new import of `android.view.Gravity`. For color I take `packHolder.name.getTextColors()`, so the count matches the row's own text styling. The alternative would be a hard-coded color or a new style resource, and the adapter has neither today. The text is built as "+" followed by the number, which needs no string resource.

Inside the loop, the overflow branch sits right after the params are read and before `setImageURI`. That way no sticker URI is resolved for a slot that will not show an image, and the branch adds the count view and breaks out of the loop. Since it only fires at `i == maxImageCount - 1`, the `break` only skips the rest of the final iteration. The comment about extra right margin moves below this branch and now says "slot" rather than "image". With overflow on, the last image is not the last slot, and it does receive the margin.

Edge cases follow from the arithmetic. If `columns` is 0, `maxImageCount` is 0 and the loop never runs, so no count appears even with the flag on. That matches the documented "at 0, rows show no images" and needs no separate guard. If `columns` is 1 and a pack holds 5 stickers, the single slot shows "+5" and no image. That is consistent, if spare, and it is the caller's choice of columns. An empty pack gives `maxImageCount` 0 and nothing changes. If the layout's preview width were `WRAP_CONTENT`, the TextView would shrink to its text. The spacing math already assumes a fixed preview width, though, and the caller subtracts a fixed dimension, so the layout probably uses a fixed size.

Recycling needs no extra work. `removeAllViews()` already runs before the loop, so a row that showed "+7" for one pack and is rebound to a small pack loses the count view along with the old images. The click listener on `root` is untouched, so tapping a row, including its count, still reports that row's pack through the callback.

Documentation has to follow the behavior. The class comment at the top gets a sentence about the option. The `columns` javadoc talks about images per row, and with the option on the last slot may hold a count instead, so I reword it to speak of slots. The new field gets its own javadoc with the "+7" example and the note that it is off by default.

A test should pin a few things down. With the flag off and 10 stickers at 4 columns, the container holds four ImageViews. With the flag on, it holds three ImageViews and then a TextView reading "+7". The TextView's width and height equal those of the preview images, and its right margin is not enlarged. With the flag on and exactly `columns` stickers, there is no TextView. Rebinding an overflowing row to a two-sticker pack leaves exactly two ImageViews. With `columns` 1, the single child is "+N" with N equal to the pack size.

Nothing else in the program has to change. The activity keeps compiling and gets today's output until it opts in with `adapter.showOverflowCount = true`. `StickerPackClickListener` and the `PackCallback` interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker packs as rows, each with its name, its total size, and a preview strip of the
  * first stickers. onBindViewHolder fills the row and rebuilds the strip from sticker_pack_item
- * views, spacing them with itemWidth. A tap on a row goes through StickerPackClickListener with
- * that row's pack. The caller must set columns and itemWidth before binding, because both start at
- * 0.
+ * views, spacing them with itemWidth. If showOverflowCount is set and a pack holds more stickers
+ * than fit, the last slot of the strip shows how many are left out instead of an image. A tap on a
+ * row goes through StickerPackClickListener with that row's pack. The caller must set columns and
+ * itemWidth before binding, because both start at 0.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     public Context context;
     /**
-     * Largest number of preview images per row. At 0, rows show no images.
+     * Largest number of preview slots per row. At 0, rows show no images. With showOverflowCount,
+     * the last slot may hold a count of hidden stickers instead of an image.
      */
     public int columns;
     @NonNull
@@ -39,6 +42,11 @@
      * Pixel width of one preview slot, margins included. It sets the extra spacing between images.
      */
     public int itemWidth;
+    /**
+     * When true and a pack holds more stickers than columns, the last preview slot shows how many
+     * stickers are left out (for example "+7") instead of an image. Off by default.
+     */
+    public boolean showOverflowCount;
 
     public StickerPackAdapter(Context context,@NonNull List<StickerDataBean> items) {
         this.items = items;
@@ -65,11 +73,20 @@
 
         // Example: with columns 4 and a pack of 2 stickers, 2 images are added.
         int maxImageCount = Math.min(columns, item.stickers.size());
+        // With showOverflowCount on, a pack that does not fit gives its last slot to a count of the
+        // stickers left out. Example: with columns 4 and a pack of 10 stickers, 3 images are added
+        // and the last slot reads "+7".
+        boolean showOverflow = showOverflowCount && item.stickers.size() > columns;
         for (int i = 0; i < maxImageCount; i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_item, packHolder.container, false);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (showOverflow && i == maxImageCount - 1) {
+                // The i images before this slot are shown, so every sticker from index i on is hidden
+                packHolder.container.addView(createOverflowView(packHolder, params, item.stickers.size() - i));
+                break;
+            }
             imageView.setImageURI(AppUtils.getStickerUri(item.identifier,item.stickers.get(i).imageFileName));
-            // Every image but the last gets the width left over beside its margins as extra right margin
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Every slot but the last gets the width left over beside its margins as extra right margin
             int horizontalMargins = params.leftMargin + params.rightMargin;
             int imageWidth = itemWidth - horizontalMargins;
             // Example: with itemWidth 100 and margins of 8 on each side, imageWidth is 84, so the
@@ -82,6 +99,23 @@
             packHolder.container.addView(imageView);
         }
 
+    }
+
+    /**
+     * Builds the view for the last preview slot of a pack that holds more stickers than fit. It
+     * takes the size and margins of a preview image, so the strip keeps its spacing, and the text
+     * color of the pack name, so it matches the row.
+     */
+    private TextView createOverflowView(PackHolder packHolder, LinearLayout.LayoutParams imageParams, int hiddenCount) {
+        TextView countView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageParams.width, imageParams.height);
+        params.setMargins(imageParams.leftMargin, imageParams.topMargin, imageParams.rightMargin, imageParams.bottomMargin);
+        params.gravity = imageParams.gravity;
+        countView.setLayoutParams(params);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(packHolder.name.getTextColors());
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 
     @Override
